The home page item list always lays its items out in one column, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, every row stretches across the full width and few items fit on screen. The list should use the space: one column in a narrow window such as a phone held upright, exactly as now, and two or at most three columns as the window gets wider. The layout should also follow a window that changes width while the list is open. Nothing should change in how the page is opened.

The layout of this page is decided in createLayoutManager, which returns a GridLayoutManager with a literal span count of 1, and the comment there says that this gives a plain vertical list. Nothing in that method looks at the window. A window 360dp wide and a window 1280dp wide both get one span, so on the second each row is 1280dp wide, less whatever margins apply, and the extra room goes to stretching rather than to showing more items.

The class in use is already a grid, so the layout manager itself does not need replacing; only the number passed to it is wrong for wide windows. I derive that number from screenWidthDp in the current Configuration. It describes the width available to the app in density-independent units, so in split screen it follows the window and not the physical display. A check on orientation would be cruder: a large tablet held upright is wide enough for two columns, while half of a split landscape screen may not be.

The rule is an integer division of the width by a minimum column width of 300dp, held between 1 and 3. At 360dp or 411dp the division gives 1, the same as the present literal, so an upright phone keeps its list. At 599dp it is still 1, and at 600dp it becomes 2. At 800dp it is 2, where today it is 1. At 1280dp the division gives 4 and the cap brings it to 3. I want the cap because a very wide window would otherwise break the page into many small cells, which no longer reads as a list.

The lower bound matters as much as the upper one. GridLayoutManager rejects a span count below 1, and a narrow split window of, say, 280dp divides to 0. The platform also uses 0 for an undefined width. Both cases are held at 1, so neither can crash the page, and they show what they show today.

Choosing the count only at creation would be enough if every resize recreated the view. Whether the hosting activity handles size changes itself is something that still has to be checked, and if it does, createLayoutManager is probably not called again on rotation. So I also override onConfigurationChanged and set the span count from the new configuration. Going from 411dp to 891dp then moves the list from 1 column to 2 in place. When the count is unchanged, the assignment has no effect. If the view is recreated instead, the creation path reads the fresh width and arrives at the same answer.

To do that, the fragment has to hold on to the manager it created. A layout manager refers back to its RecyclerView, so keeping it after the view is gone would hold a dead view while the fragment sits on the back stack. I clear the reference in onDestroyView, and the nullable access makes a configuration change without a view harmless. Looking the manager up through the binding would avoid the field, but it would tie this class to an id in the layout for little gain.

The home page opens this fragment through PageStarter with its class alone as the target, and that stays valid because no new argument is needed. I considered letting the opener pass a column count, but the opener does not know the width at the time of display, and a count fixed at opening would be wrong after a rotation. The opening comment describes a single-column list, which stops being true, so its wording has to change as well. The item layout should be looked at on a tablet, since its root probably fills the width of its cell but may carry margins meant for a full row.

A test should pin down the boundaries: 280dp and 0 give 1, 599dp gives 1, 600dp gives 2, 900dp gives 3 and 1280dp stays at 3. A second case should deliver a configuration change to a live fragment and check the manager's span count, then deliver one after the view is destroyed and check that nothing fails.

@@ -1,11 +1,13 @@
 /*
  * Shows the items of one HomePageBean, passed in through the fragment arguments, as a
- * single-column list with no load-more, and hides the top bar. The arguments reach
+ * vertical list with no load-more, and hides the top bar. The list has one column in a narrow
+ * window and up to three in a wide one. The arguments reach
  * HomePageListViewModel as a Koin parameter. Tapping an item opens HeatCalculationFragment with
  * that item.
  */
 package com.garnetor.fitnesscheckinrecord.module.home_page
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -47,9 +49,36 @@
         afterItemClick()
     }
 
+    /**
+     * The layout manager of the current view, kept so that its span count can follow a window
+     * that is resized without the view being recreated. Null while there is no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // A span count of 1 gives a plain vertical list.
-        return GridLayoutManager(requireContext(), 1, GridLayoutManager.VERTICAL, false)
+        // In a narrow window the span count is 1, which gives a plain vertical list.
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        val manager = GridLayoutManager(requireContext(), columns, GridLayoutManager.VERTICAL, false)
+        gridLayoutManager = manager
+        return manager
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        // The layout manager refers to its RecyclerView, so it must not outlive the view.
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as fit, but never fewer than one.
+     */
+    private fun columnCountFor(widthDp: Int): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     override fun getLoadMoreType(): LoadMoreType {
@@ -75,4 +104,9 @@
         return false
     }
 
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMN_COUNT = 3
+    }
+
 }
